The lateral acceleration value mixes real readings with three reserved markers on one scale, and nothing here helps a caller keep them apart. A reading above the scale cannot be set, and a reading of 16.1 is sent as "unavailable". We want to hand over a raw measurement, on an existing or a fresh value, and get the nearest 0.1 step. Readings beyond ±15.9 should become the matching out-of-range marker, and NaN should become unavailable. Receivers also need to learn what a given value stands for, with values off the scale rejected. Setting explicit values must work as before.

The scale of this element carries two kinds of information. Most of it is a physical lateral acceleration in steps of 0.1, but -16.0, 16.0 and 16.1 are reserved: negative out of range, positive out of range and unavailable. Today the interface offers these three as plain float constants, and the only way in that it declares is setValue, which takes the scaled float. Whoever holds a sensor reading has to know the table and apply it by hand.

The comment on setValue says that the implementation multiplies by 10 and range-checks the result. That is right for a caller who already has a legal value, but it is a poor fit for a measurement. The out-of-range markers exist precisely so that a strong acceleration can still be reported, and the setter cannot know whether a float is a reading or a deliberate marker.

Take a reading of 17.3. Under the present lines setValue scales it to 173, while the top of the range is 16.1, so 161 after scaling, and the range check refuses it. The sender is left without a value at the moment when the vehicle moves most violently. With the new path the reading becomes 173 steps, which is above 159, so the value set is 16.0, the positive out-of-range marker.

A reading of 16.1 is worse, because nothing fails. It scales to 161, passes the check as the top of the range, and means unavailable to every receiver. A strong acceleration is silently turned into no information. Under the new lines 161 steps is again above 159, so the result is 16.0. An ordinary reading such as 3.27 scales to 32.7, rounds to 33 steps and becomes 3.3.

I do not want to change setValue itself to saturate. Callers may rightly pass 16.1 to say unavailable, and they may depend on an illegal value being refused. If the setter started to reinterpret its argument, the unavailable marker could no longer be set through it. So a separate entry, setMeasurement, converts first and then hands the result to the unchanged setValue. The abstract method keeps its signature, and the range check still sees every value.

The conversion lives in a static method, valueOfMeasurement, so that it can be used and tested without building an element. It works in whole steps and not in floats. Comparing the raw float against 15.9 would leave a gap between 15.9 and 16.0 where the outcome depends on later rounding. Once the reading is rounded to a step there are only integers to compare, and two new constants, -159 and 159, name the ends of the measured range.

Going back from steps to a float is a division by SCALAROPERAND, which is 10.0f. For the small integers involved, dividing by ten and multiplying by ten again in float arithmetic returns the same integer, so a converted 159 arrives at 159 when it is scaled once more in float. If the implementation scales in another precision and then truncates, that would deserve a look, but it would probably affect the literal constants in the same way.

Some inputs need a decision. NaN is not a measurement, so it maps to unavailable, and it has to be tested first because Math.round turns NaN into 0, which would read as no lateral acceleration at all. The infinities need no special branch: Math.round clamps them to the int limits, and they fall on the out-of-range markers. Exact ties follow Math.round and go towards positive infinity, so a scaled -159.5 becomes -159, while 159.5 becomes 160 and is out of range. I state that in the method comment.

The reading side has the mirrored problem. A receiver that takes the float as an acceleration will treat 16.1 as a very hard turn. Comparing against each constant works, but every consumer has to remember all three. I add an enum, Meaning, with one constant per marker and one for a measured value, and a static meaningOf that classifies a float. Here 16.1 gives UNAVAILABLE, 16.0 gives POSITIVE_OUT_OF_RANGE, and 3.3 gives MEASURED.

For meaningOf I considered a default method that reads the element's own value, but I would have to assume how the getter behaves. Taking the float as an argument avoids that and also serves code that only kept the number. A float off the scale, such as 17.3, has no meaning in the table, so it raises an IllegalArgumentException naming the element and the value. NaN goes the same way. Calling either of them unavailable would hide a mistake in the caller.

There are two ways to obtain an element, and both should benefit. LateralAccelerationSerial creates its value through the create variant that takes a nesting level, and hands it out through getLateralAccelerationValue, so setMeasurement on an existing instance covers the nested case. For a standalone value I add createFromMeasurement, which calls the parameterless create and then the new setter. Both existing factories keep their bodies, so the nesting level they pass on is untouched.

Since setMeasurement is a default method, LateralAccelerationValueAbs and the serial class need no change to compile, unless one of them already has a clashing method of that name, which is unlikely. It would still be worth checking whether anything walks the interface methods by reflection. The comments need to follow too: the value table gets a row for the measured span, the marker comment says that 16.0 stands for everything beyond that span, and setValue points readings to the new entry.

A test should pin the borders, because that is where a slip would go unnoticed. For the conversion I would check 15.9 and -15.9 staying as they are, 16.0, 16.1, 17.3 and positive infinity all giving 16.0, -17.3 giving -16.0, and NaN giving 16.1. For the classification I would check each marker, both ends of the measured span, and the exception for 17.3 and NaN. One more case should confirm that setValue with 16.1 still sets the unavailable marker.

@@ -30,8 +30,13 @@
  * VALUES : 
  * Value | meaning
  * -16.0 | negativeOutOfRange
+ * -15.9 to 15.9 | measured acceleration in steps of 0.1
  *  16.0 | positiveOutOfRange
  *  16.1 | unavailable
+ * 
+ * Sensor readings go in through setMeasurement, which picks the
+ * out-of-range markers itself. meaningOf tells markers and
+ * measured values apart.
  * </pre> 
  */
 @b.Float(scalarOperand=LateralAccelerationValue.SCALAROPERAND,min=LateralAccelerationValue.MIN,max=LateralAccelerationValue.MAX)
@@ -57,14 +62,30 @@
      * The unavailable marker equals MAX, the top of the allowed range.
      */
     public static final float UNAVAILABLE                            = 16.1f;
+    /**
+     * The measured range in steps of 0.1, without the markers around it.
+     */
+    public static final long MIN_MEASURED_LONG                       = -159L;
+    public static final long MAX_MEASURED_LONG                       = 159L;
     public static final float SCALAROPERAND	                         = 10.0f;
 
     /**
      * The out-of-range markers are -16.0 and 16.0, stored as -160 and 160.
+     * They stand for every acceleration beyond the measured range.
      */
     public static final float V_NEGATIVE_OUT_OF_RANGE              = -16.0f;
     public static final float V_POSITIVE_OUT_OF_RANGE              = 16.0f;
     public static final float V_UNAVAILABLE                        = 16.1f;
+
+    /**
+     * What a value on the scale stands for.
+     */
+    public enum Meaning {
+        NEGATIVE_OUT_OF_RANGE,
+        MEASURED,
+        POSITIVE_OUT_OF_RANGE,
+        UNAVAILABLE
+    }
     
 
 
@@ -75,6 +96,17 @@
     public static LateralAccelerationValue create(){
        // Starts at deepness 0 with a fresh default configuration.
        return new LateralAccelerationValueSerial(0,Config.createDefault());
+    }
+
+    /** 
+     * Creates a new element with the default configuration from a sensor reading. 
+     * @param measured the measured lateral acceleration, see {@link #valueOfMeasurement(float)}. 
+     * @return the new element. 
+     */
+    public static LateralAccelerationValue createFromMeasurement(float measured){
+       LateralAccelerationValue element = create();
+       element.setMeasurement(measured);
+       return element;
     }
 
 
@@ -83,6 +115,47 @@
 		// Adds one to the given level.
 		return new LateralAccelerationValueSerial(nestingLevel + 1, config);
 	}
+
+	/**
+	 * Converts a sensor reading to the nearest value on the scale.
+	 * Ties go towards positive infinity. Readings beyond the measured range
+	 * give the matching out-of-range marker, NaN gives unavailable.
+	 */
+	public static float valueOfMeasurement(float measured){
+		// Math.round would turn NaN into 0.
+		if(java.lang.Float.isNaN(measured)){
+			return V_UNAVAILABLE;
+		}
+		long steps = Math.round(measured * SCALAROPERAND);
+		if(steps < MIN_MEASURED_LONG){
+			return V_NEGATIVE_OUT_OF_RANGE;
+		}
+		if(steps > MAX_MEASURED_LONG){
+			return V_POSITIVE_OUT_OF_RANGE;
+		}
+		return steps / SCALAROPERAND;
+	}
+
+	/**
+	 * Tells what the given scaled value stands for.
+	 * @throws IllegalArgumentException if the value is NaN or off the scale.
+	 */
+	public static Meaning meaningOf(float value){
+		long steps = Math.round(value * SCALAROPERAND);
+		if(java.lang.Float.isNaN(value) || steps < MIN_LONG || steps > MAX_LONG){
+			throw new IllegalArgumentException(ELEMENT_NAME + " out of range: " + value);
+		}
+		if(steps == MAX_LONG){
+			return Meaning.UNAVAILABLE;
+		}
+		if(steps > MAX_MEASURED_LONG){
+			return Meaning.POSITIVE_OUT_OF_RANGE;
+		}
+		if(steps < MIN_MEASURED_LONG){
+			return Meaning.NEGATIVE_OUT_OF_RANGE;
+		}
+		return Meaning.MEASURED;
+	}
     
    
     /**
@@ -119,7 +192,15 @@
     
     /**
      * Takes the scaled float; the implementation multiplies by 10 and range-checks the result.
+     * Markers are taken as given; use setMeasurement for a sensor reading.
      */
     public void setValue(float value);
+
+    /**
+     * Sets the value from a sensor reading, see {@link #valueOfMeasurement(float)}.
+     */
+    public default void setMeasurement(float measured){
+        setValue(valueOfMeasurement(measured));
+    }
 	
 }
